Syncing the schedule with replacement on wipes every event in the team calendar and creates all the games afresh. Reminders and notes a user put on a game vanish each time, and a failure midway leaves the calendar empty or half filled. A replacing sync should keep the event of a game that is still on the schedule, including one rescheduled by up to two weeks, correct its times, and remove only what no longer belongs. Whether replacing or only adding, a sync that fails while writing events should leave the existing ones as they were.

With `replaceEvents` on, the worker thread first deletes every row whose `CALENDAR_ID` is ours, then inserts one row per game. The result looks right in a month view, but each game is a brand new event after every run. Reminders in the calendar provider hang on the event row, and so do a typed description or location, so all of them go when the row goes. The sync receiver calls `updateCalendar` with replacement on and no delay, so this is the ordinary path and not a rare one.

The second problem is the order of the writes. The delete is complete before the first insert starts, and each insert is a call of its own. If anything throws in between, the catch logs it and the listener gets false, but the calendar has already lost its events. The present comment says as much: an exception partway keeps the games already inserted while reporting false.

Both problems come from treating replacement as delete plus insert. What is really wanted is that the calendar ends up matching the feed, so I want to compare the two and write only what gets it there. That means reading the calendar's events, pairing them with games, updating the pairs, inserting games without an event and deleting events without a game. All of it goes to the provider as one list through `applyBatch`.

A smaller fix would be to keep the delete and the inserts and merely put them in a batch. That would cure the half-filled calendar but still throw away reminders on every run. Another would be to store a game identifier on each event and match on that. Nothing in the row that `event` builds carries one, events already on devices would lack it, and I would be guessing at what the feed offers. Title and start are already in every row, so I match on those.

Matching needs two passes. The first takes only events with the same title and exactly the same start. The second gives each game still without an event the nearest leftover event of the same title, provided the start has moved no more than `MAX_MOVE_MILLIS`. Doing the exact pass first matters when one opponent appears twice under one title, say in preseason and again in the season: otherwise a moved game could claim the event that belongs exactly to the other one.

The limit is there because a title alone is weak evidence. An event "vs MIA" from a year ago is a different game, and its notes should not turn up on this year's. Two weeks, 1,209,600,000 ms, covers a changed kickoff time or a shift of a week. A game postponed further than that gets a fresh event and the old one is deleted, which is exactly what happens to every game today.

Take an event "vs MIA" starting at 1:00 PM with a reminder on it, and a feed that now says 4:25 PM the same day. Under the present lines the event is deleted along with its reminder, and a new one is inserted from 4:25 PM to 7:25 PM. Under the new lines the exact pass finds nothing, the second sees a move of 12,300,000 ms, well inside the limit, and the same row is updated to 4:25 PM through 7:25 PM. The reminder stays because the row stays.

Now suppose a feed of three games where the third makes `event` throw, for instance because its `date` is null. Today the delete has run and two games are in, so the user is left with two events. In the new code `changesFor` builds every row before `applyBatch` is reached, so the exception arrives while nothing has been written. For failures inside the provider I rely on the platform's calendar provider applying a batch in one transaction; the general `ContentProvider` contract does not promise that, so it is worth confirming on a device.

Reusing rows brings in states that a fresh insert never meets. A user may have made a game repeat, and a repeating event carries a duration in place of an end. Writing `DTEND` onto such a row would probably be rejected by the provider and sink the whole batch on every run. I therefore load a row without an end with a null title, so no game can match it, and it is deleted and replaced as now. A user may also have marked a game all-day, so `event` now writes `ALL_DAY` as 0; for an insert that is merely the default spelled out.

Matched rows are updated even when title and start agree. Skipping them would save a few writes, but then an end that someone dragged or an outdated time zone would survive, whereas today's replacement corrects both. Writing the full row keeps the schedule's own fields authoritative and leaves alone only the columns `event` does not set. If a user renames an event, its title matches no game and it is replaced, as it is today.

Without `replaceEvents` the list of saved events is simply empty, so every game becomes an insert and nothing is matched or deleted. Repeated runs in that mode still stack copies, which is the documented meaning of the flag. The only difference is that the inserts now travel together, so a failure no longer leaves some of them behind. A later replacing run cleans up stacked copies, since one copy is taken by the game and the others remain as leftovers.

The read can also come back as a null cursor. Treating that as an empty calendar would insert a second copy of every game, so `savedEvents` throws instead, and the existing catch turns it into a false result. The query also skips rows flagged as deleted, since the platform says those should be ignored. An empty feed under replacement still clears the calendar, because every saved event is then a leftover.

Tests should pin down row ids, since that is what users feel. An unchanged game and one moved by a few hours keep their id and reminder; a game moved by more than two weeks, a vanished game and a renamed event do not. Two events with one title should each stay with their own game when one kickoff moves. A batch that throws must yield false with the earlier events intact, and an adding run over existing events must still double them. The comments that speak of deleting first and of the inserts having run need to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Fetches the calendar feed on a background thread, finds or makes the sync account's calendar
- * through the calendar provider, optionally deletes that calendar's events, then inserts one event
- * per game and reports whether it got that far. calendarFor supplies the id that both the delete
- * and every event row need, and event builds each row from a game. All working state is local to
- * the worker thread; the only field is the game-length constant.
+ * through the calendar provider, then either adds one event per game or brings the events already
+ * there in line with the games, and reports whether it got that far. calendarFor supplies the id
+ * that every event row needs, event builds each row from a game and changesFor works out the
+ * writes. All working state is local to the worker thread; the only static fields are constants.
  */
 package com.belravel.nba.mobile.calendar.sync;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +27,8 @@
 import com.belravel.nba.mobile.gamestats.schedule.data.ScheduleGame;
 import com.belravel.nfl.bills.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -40,22 +44,28 @@
     private static final long GAME_MILLIS = 3 * 60 * 60 * 1000L;
 
     /**
+     * How far a game's start may move, either way, and still keep its event: two weeks. An event
+     * of the same title further off is taken for another game.
+     */
+    private static final long MAX_MOVE_MILLIS = 14 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Not instantiated; everything is reached through the static methods.
      */
     private CalendarUpdateSyncAdapter() {
     }
 
     /**
-     * Updates the calendar on a thread of its own, after delayMillis; replaceEvents removes the
-     * calendar's events first (otherwise the games are added to them). The listener is told the
-     * outcome on that thread.
+     * Updates the calendar on a thread of its own, after delayMillis; replaceEvents makes the
+     * calendar's events match the games, keeping the event of a game that is still on (otherwise
+     * the games are added to them). The listener is told the outcome on that thread.
      */
     public static void updateCalendar(final Context context, final Account account, final CalendarSyncListener listener,
                                       final long delayMillis, final boolean replaceEvents) {
         // Network and provider work runs on this new thread, not the caller's, and the listener is
         // called on it as well.
         new Thread(() -> {
-            // Stays false unless the inserts ran; a failed response, no calendar id or any
+            // Stays false unless the changes were applied; a failed response, no calendar id or any
             // exception leaves it false.
             boolean ok = false;
             try {
@@ -74,15 +84,11 @@
                     // found by account alone.
                     long calendarId = calendarFor(resolver, account, data.team.fullName + " Schedule");
                     if (calendarId >= 0) {
-                        // Deleting first keeps repeated runs from stacking copies of the same
-                        // games; without it, each run adds every game again.
-                        if (replaceEvents) {
-                            resolver.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID + " = ?",
-                                    new String[] { String.valueOf(calendarId) });
-                        }
-                        // One insert per game; an exception partway keeps the games already
-                        // inserted while reporting false.
-                        for (ScheduleGame game : data.values()) resolver.insert(CalendarContract.Events.CONTENT_URI, event(calendarId, game));
+                        // With no saved events to match, every game is inserted, so each run
+                        // without replaceEvents adds every game again.
+                        List<SavedEvent> saved = replaceEvents ? savedEvents(resolver, calendarId) : new ArrayList<>();
+                        // All writes go in one batch, so a failure leaves the events as they were.
+                        resolver.applyBatch(CalendarContract.AUTHORITY, changesFor(data, calendarId, saved));
                         ok = true;
                     }
                 }
@@ -107,7 +113,85 @@
         values.put(CalendarContract.Events.DTEND, game.date.getTime() + GAME_MILLIS);
         // Start and end are epoch millis; the device's current zone id goes with them.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // The default for a new event; on a kept one it undoes an all-day mark.
+        values.put(CalendarContract.Events.ALL_DAY, 0);
         return values;
+    }
+
+    /** An event already in the calendar; a null title means that no game may take it over. */
+    private static final class SavedEvent {
+        final Uri uri;
+        final String title;
+        final long start;
+
+        SavedEvent(Uri uri, String title, long start) {
+            this.uri = uri;
+            this.title = title;
+            this.start = start;
+        }
+    }
+
+    /** Reads the calendar's events; throws when the provider gives no answer. */
+    private static List<SavedEvent> savedEvents(ContentResolver resolver, long calendarId) {
+        List<SavedEvent> saved = new ArrayList<>();
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[] { CalendarContract.Events._ID, CalendarContract.Events.TITLE,
+                        CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND },
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[] { String.valueOf(calendarId) }, null)) {
+            // Taking this for an empty calendar would add a second copy of every game.
+            if (cursor == null) throw new IllegalStateException("The calendar's events could not be read");
+            while (cursor.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0));
+                // An event without an end repeats and can't be given one, so it is left unmatched.
+                saved.add(new SavedEvent(uri, cursor.isNull(3) ? null : cursor.getString(1), cursor.getLong(2)));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The writes that bring the saved events in line with the games: matched events are updated,
+     * games without one inserted, and events left over deleted. Empties saved of the matches.
+     */
+    private static ArrayList<ContentProviderOperation> changesFor(GameCalendarData data, long calendarId, List<SavedEvent> saved) {
+        ArrayList<ContentProviderOperation> changes = new ArrayList<>();
+        List<ContentValues> unmatched = new ArrayList<>();
+        // Exact matches go first, so that a moved game can't take the event of another game
+        // against the same opponent.
+        for (ScheduleGame game : data.values()) {
+            ContentValues row = event(calendarId, game);
+            SavedEvent match = takeMatch(saved, row, 0L);
+            if (match == null) unmatched.add(row);
+            else changes.add(ContentProviderOperation.newUpdate(match.uri).withValues(row).build());
+        }
+        for (ContentValues row : unmatched) {
+            SavedEvent match = takeMatch(saved, row, MAX_MOVE_MILLIS);
+            changes.add((match == null ? ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    : ContentProviderOperation.newUpdate(match.uri)).withValues(row).build());
+        }
+        for (SavedEvent left : saved) changes.add(ContentProviderOperation.newDelete(left.uri).build());
+        return changes;
+    }
+
+    /**
+     * Takes out of saved the event with the row's title whose start is nearest to the row's, at
+     * most maxMoveMillis away; null when there is none.
+     */
+    private static SavedEvent takeMatch(List<SavedEvent> saved, ContentValues row, long maxMoveMillis) {
+        String title = row.getAsString(CalendarContract.Events.TITLE);
+        long start = row.getAsLong(CalendarContract.Events.DTSTART);
+        SavedEvent nearest = null;
+        long nearestMove = maxMoveMillis;
+        for (SavedEvent candidate : saved) {
+            long move = Math.abs(candidate.start - start);
+            if (title.equals(candidate.title) && move <= nearestMove) {
+                nearest = candidate;
+                nearestMove = move;
+            }
+        }
+        if (nearest != null) saved.remove(nearest);
+        return nearest;
     }
 
     /** The id of the account's calendar, made when missing; -1 when it can't be had. */
